Upgrading an existing install fills the log with SQL errors that are not real problems. Several upgrade steps alter or create tables whose columns or tables an earlier step already created in their current form. SQLite rejects these, and each rejection is logged as an error. The logged error also lacks the statement that failed. As a result, a genuine failure during an upgrade looks exactly like the expected noise. Upgrades should attempt only the changes a file actually needs. Any failure that does occur should name the statement and the reason, so the real problem stands out.

Today every upgrade statement goes through execSQL. It calls db.execSQL and, on SQLException, hands the bare exception to LogX.e with the class tag, then returns false. Nothing in onUpgrade looks at that result. That part is intentional: the steps are written so that a failing statement never blocks the ones after it. The trouble is that the design leans on failures happening. The comments on steps 6, 7, 9 and 10 say outright that an alter or create will be rejected by SQLite on some files and that execSQL will log it and move on. So the error log is used both for expected rejections and for real breakage.

The cause is that the init methods declare the latest column set, while the version steps still carry the alters written for older tables. A file at version 3 shows the effect. Step 4 creates app_number and service_number through initAppNo and initServiceNo, which already declare sort, groupId, remindVersion, redMark, menuList, interactive, contactWay and subject. Step 6 then creates app_group with redMark.

The steps that follow collide with what the earlier ones built. Steps 6 and 7 try six alters for columns that now exist. Step 9 tries remindVersion again and a second create of app_group. Step 10 alters app_group and app_number for redMark and creates both tables again. That is twelve rejected statements. Each one is logged as an error whose text is only the driver's message, with no hint of which statement raised it. If app_number already existed before step 4, as the step 6 comment allows, step 4's create adds a thirteenth.

After the change, the same version 3 file logs none of these. Every alter first asks whether the column is already there, and every repeated create first asks whether the table exists. Only the statements that actually change the schema run. The resulting schema is identical, because the skipped statements were exactly the ones SQLite refused before.

For the checks I use two queries against the open database. The first is pragma table_info for a table, which lists its columns by name. The second is a lookup in sqlite_master with type='table' and a bound name. SQLite treats identifiers case-insensitively, so I compare column names with equalsIgnoreCase and look up table names with collate nocase. The names used here are all lower case or fixed mixed case such as groupId, and those match either way.

An addColumn helper wraps the column check and then builds the same "alter table T add column C type" string that the steps spell out today. The statements that do run are therefore character for character the ones run now. Table creation stays in the existing init methods, guarded by the existence check at each upgrade call site. onCreate keeps calling them unguarded, because on a new file nothing exists yet.

I considered changing the init methods to use "create table if not exists". That would silence the repeated creates, but not the rejected alters, and it would change the statements onCreate runs on every fresh install. I also considered deciding from oldVersion alone which alters are needed. The comments already show that is unreliable, because step 4 may meet an app_number that predates it. Asking the file itself is the only answer that holds for every starting point.

Step 10 needs one reordering. Right now it alters app_group before creating it. On a file that lacks app_group, the alter fails, and the create then makes the table with redMark. With the check in place, an alter on a missing table would still fail, because table_info returns nothing and the column looks absent. So step 10 now creates each table if it is missing and adds redMark afterwards. On a file missing app_group, the create supplies redMark and the column check then skips the alter. On a file that has app_group without redMark, the create is skipped and the alter runs. Both end where they end today. app_number gets the same treatment.

The second half is the message itself. execSQL and the two lookups send failures through a small helper. It wraps the original SQLException in a new android.database.SQLException whose message names what was attempted, quotes the statement, and appends the driver's message, and it keeps the original as the cause. I use the single-string constructor plus initCause so that it does not depend on newer constructors. The exception is still passed to LogX.e the same way as before, so the logging path does not change; it just carries more information.

A lookup that fails is logged and treated as "missing". The statement that follows then runs and, if the database is really broken, fails with its own logged message instead of being silently skipped. The default branch of the switch now logs the unmatched old version at info level. SQLiteOpenHelper should never send a version outside 1 to 9 here, so that line only shows up when something has gone wrong. The startup info line stays as it is.

Callers are unaffected. NewFriendOperation and LocalIMDBProvider only obtain the helper through getInstance and open the database. execSQL keeps its public signature, its return values and its swallow-and-continue behaviour. The new helpers are private.

The comments on steps 4, 6, 7, 9 and 10, the onUpgrade summary, execSQL's javadoc and initAppGroup's javadoc describe rejected statements that will no longer be attempted, so each of them is corrected. The initAppGroup javadoc now says the upgrade steps call it only while app_group is missing.

A test should open databases stamped at each old version from 1 to 9, built with the older table shapes, and upgrade them to 10. It should compare the table_info output of every table with a fresh onCreate database. It should also check that no SQLException reaches the log for the version 3 case. A separate case should break one statement on purpose and confirm that the logged message contains that statement's text.

@@ -9,6 +9,7 @@
 package com.mivaro.snmessenger.database.open;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -99,8 +100,10 @@
     /**
      * Steps are keyed by the version they lead to: starting at oldVersion + 1 and falling through
      * to case 10 applies each later step once, in order. Example: a file at version 7 enters case
-     * 8, adds type and extra_info to dynamics, then runs steps 9 and 10. Only oldVersion values 1
-     * to 9 match a case; any other value reaches default and changes nothing.
+     * 8, adds type and extra_info to dynamics, then runs steps 9 and 10. Alters and repeated
+     * creates first check the file's schema, so a column or table that already exists is skipped
+     * and only statements that genuinely fail reach the error log. Only oldVersion values 1 to 9
+     * match a case; any other value reaches default, which logs it and changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -116,11 +119,17 @@
         // Resets version to -1, the friends column default, on rows whose status is not 0.
         case 3:
             execSQL(db, "update friends set version=-1 where status<>0");
-        // Creates app_number and service_number with their current columns, then folds every
-        // non-zero friend status into 1.
+        // Creates app_number and service_number with their current columns where they are
+        // missing, then folds every non-zero friend status into 1.
         case 4:
-            initAppNo(db);
-            initServiceNo(db);
+            if (!tableExists(db, "app_number"))
+            {
+                initAppNo(db);
+            }
+            if (!tableExists(db, "service_number"))
+            {
+                initServiceNo(db);
+            }
             execSQL(db, "update friends set status=1 where status<>0");
         // Any start below version 5 reaches this drop, so friends rows, including those changed by
         // steps 3 and 4, are discarded and the table is recreated empty with its current columns.
@@ -128,49 +137,60 @@
             execSQL(db, "Drop table if exists friends");
             initFriends(db);
             // users keeps its rows, so the column is added in place and is null on existing rows.
-            execSQL(db, "alter table users add column company_code text");
+            addColumn(db, "users", "company_code", "text");
         // For a file that had app_number before step 4, these add the new columns. When step 4
-        // just created app_number, the columns already exist, SQLite rejects the alter, and
-        // execSQL logs it and moves on.
+        // just created app_number, the columns already exist and addColumn skips them.
         case 6:
-            execSQL(db, "alter table app_number add column sort integer");
-            execSQL(db, "alter table app_number add column groupId text");
-            initAppGroup(db);
+            addColumn(db, "app_number", "sort", "integer");
+            addColumn(db, "app_number", "groupId", "text");
+            if (!tableExists(db, "app_group"))
+            {
+                initAppGroup(db);
+            }
         // Adds the service_number columns initServiceNo declares; a table created in step 4
-        // already has them, so these alters are logged and skipped there.
+        // already has them, so addColumn skips them there.
         case 7:
-            execSQL(db, "alter table service_number add column menuList text");
-            execSQL(db, "alter table service_number add column interactive integer");
-            execSQL(db, "alter table service_number add column contactWay text");
-            execSQL(db, "alter table service_number add column subject text");
+            addColumn(db, "service_number", "menuList", "text");
+            addColumn(db, "service_number", "interactive", "integer");
+            addColumn(db, "service_number", "contactWay", "text");
+            addColumn(db, "service_number", "subject", "text");
         // Existing dynamics rows get null in both columns, while a fresh table declares type with
         // default 0.
         case 8:
-            execSQL(db, "alter table dynamics add column type integer");
-            execSQL(db, "alter table dynamics add column extra_info text");
+            addColumn(db, "dynamics", "type", "integer");
+            addColumn(db, "dynamics", "extra_info", "text");
         case 9:
-            execSQL(db, "alter table app_number add column remindVersion integer");
-            // create table without "if not exists" throws when app_group already exists, so this
-            // call only creates the table on files that lack it; otherwise execSQL logs the error.
-            initAppGroup(db);
-        // Adds redMark to app_group and app_number where missing; each create that follows
-        // succeeds only if its table does not exist yet, and an existing table makes it throw,
-        // which execSQL logs.
+            addColumn(db, "app_number", "remindVersion", "integer");
+            // Only files that still lack app_group get it created here.
+            if (!tableExists(db, "app_group"))
+            {
+                initAppGroup(db);
+            }
+        // Creates app_group and app_number where missing, with redMark declared, then adds
+        // redMark to an existing table that lacks it.
         case 10:
-            execSQL(db, "alter table app_group add column redMark integer");
-            initAppGroup(db);
-            execSQL(db, "alter table app_number add column redMark integer");
-            initAppNo(db);
+            if (!tableExists(db, "app_group"))
+            {
+                initAppGroup(db);
+            }
+            addColumn(db, "app_group", "redMark", "integer");
+            if (!tableExists(db, "app_number"))
+            {
+                initAppNo(db);
+            }
+            addColumn(db, "app_number", "redMark", "integer");
             break;
         default:
+            LogX.i(TAG, "no upgrade step matches old version " + oldVersion + "; schema left unchanged");
             break;
         }
     }
 
     /**
      * Returns true when db.execSQL completes and false when it throws SQLException, which is
-     * logged with TAG instead of rethrown. No caller in this class checks the result, so a failed
-     * create or alter leaves that change out and the next step still runs.
+     * logged with TAG, together with the statement text and the driver's message, instead of
+     * rethrown. The upgrade steps ignore the result, so a failed create or alter leaves that
+     * change out and the next step still runs.
      */
     public boolean execSQL(SQLiteDatabase db, String sql)
     {
@@ -179,9 +199,74 @@
             db.execSQL(sql);
             ret = true;
         } catch (SQLException e) {
-            LogX.e(TAG, e);
+            LogX.e(TAG, describe("SQL \"" + sql + "\"", e));
         }
         return ret;
+    }
+
+    /**
+     * Wraps a failure so the log names what was attempted; the original stays as the cause.
+     */
+    private SQLException describe(String what, SQLException e)
+    {
+        SQLException detailed = new SQLException(what + " failed: " + e.getMessage());
+        detailed.initCause(e);
+        return detailed;
+    }
+
+    /**
+     * Runs the alter only when table_info does not list the column yet.
+     */
+    private boolean addColumn(SQLiteDatabase db, String table, String column, String type)
+    {
+        if (columnExists(db, table, column))
+        {
+            return true;
+        }
+        return execSQL(db, "alter table " + table + " add column " + column + " " + type);
+    }
+
+    /**
+     * A failed lookup is logged and counts as missing, so the statement that follows reports the
+     * real problem.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            LogX.e(TAG, describe("lookup of column " + table + "." + column, e));
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase",
+                    new String[] { table });
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            LogX.e(TAG, describe("lookup of table " + table, e));
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -548,8 +633,8 @@
     }
 
     /**
-     * Declares redMark; onUpgrade calls this in steps 6, 9 and 10, and on a given file only the
-     * call made while the table is missing succeeds.
+     * Declares redMark; onUpgrade calls this in steps 6, 9 and 10 only while app_group is missing,
+     * so at most one of those calls runs on a given file.
      */
     private void initAppGroup(SQLiteDatabase db) {
         StringBuffer sql = new StringBuffer();
